Every tap on the update button of the change-password screen repeats work that never changes while the screen is open. The password field, the input method service and, for an empty entry, three dialog strings are looked up again by resource name on each press. A user who taps repeatedly or retries after the empty-entry dialog pays for all of these lookups every time. The tap should do only what depends on the typed text: hide the keyboard, check for an empty entry, hash the text and send the request. The dialog, hashing and request must behave exactly as they do today.

The update button's click handler does more than its job needs. On each tap it calls findViewById with an id obtained from ValvobexResources.getResourceId("id/valvobexEmail"). It then asks getSystemService for the InputMethodManager. When the field is empty, it resolves three more resource names, the change-password title, the mandatory-values message and the OK label, and turns each into a string with getString. None of these values can change while the activity is alive. The view hierarchy is fixed after setContentView, and the strings belong to the activity's configuration.

The name-based resolution is the expensive part. getResourceId takes a textual "type/name" key and returns an int. It probably goes through Resources.getIdentifier or something similar, and that kind of lookup is far slower than using a resolved id. findViewById then walks the view tree, which also has a cost. onCreate already performs the same field lookup and the same title-string resolution, and then throws the results away. onClick only repeats them.

I want to resolve everything once in onCreate and have the listener read the results. The simplest form that fits the file is a set of private instance fields: the EditText, the InputMethodManager, and the title, mandatory-message and OK strings. Final locals captured by the anonymous listener would also work. The trouble is that onCreate already has a local named password, and onClick declares its own String password. Capturing the first while shadowing it with the second would be confusing to read. Fields avoid that clash and keep onClick's own password variable and its comments as they are.

The title string is needed in two places, by initTitleBar and as the dialog title. So I resolve it into mTitleText before initTitleBar and pass that field in, instead of calling getString inline. The field lookup in onCreate now assigns mPasswordEdit, and the setHint call goes through that reference. The comment above it says onClick looks the field up again by its id. That stops being true, so I reword it to say onClick reuses this reference, while keeping the point that the field still carries the id valvobexEmail.

I do not want to change behaviour in any way a caller or test could notice. The dialog gets the same three strings in the same argument order, with the same null arguments around them. The empty check stays password.equals(""), so a single space still passes and is hashed as typed, as the existing comment says. The early return still prevents the request. getMd5 and changePassword are called exactly as before, and onDone still only finishes the activity. The settings screen starts this activity with a plain Intent, and the login test opens it by tapping the settings item. Neither depends on anything beyond the layout and the button id, and both stay the same.

Reading the strings in onCreate is safe against configuration changes. A locale or orientation change recreates the activity by default, which runs onCreate again and resolves fresh values. Reading the InputMethodManager once is also fine, because the service handle stays valid for the activity's lifetime. I get mPasswordEdit's window token at tap time, not in onCreate, because the window token is only valid once the view is attached. Fetching it earlier would return null.

Two examples. Take a tap with "secret" typed. Today that tap resolves one id by name, runs one findViewById and one getSystemService, then hides the keyboard, hashes and sends. With the new code it reads two fields, hides the keyboard, hashes and sends, with no name lookups at all. Now take a tap with an empty field. Today that tap costs four getResourceId calls, three getString calls, a findViewById and a getSystemService before the dialog appears. With the new code the dialog is built directly from mTitleText, mMandatoryText and mOkText, and the user sees the same title, message and button.

I considered also disabling the button while a request is in flight, to avoid duplicate hashing and network calls. I do not know whether the wrapper calls onDone on every failure path. If it does not, the button could stay disabled for good. That would be a behaviour change beyond this task, so I leave it out.

A test should pin down that the behaviour is unchanged. Tapping update with an empty field should show the dialog with the change-password title, the all-values-mandatory message and the OK label, and should send no request. Tapping with a non-empty value should pass the MD5 of that value to changePassword and finish the activity when onDone fires. It would also help to tap twice with an empty field and check that the second dialog carries the same texts. That confirms the strings resolved once in onCreate are the ones reused on later taps.

@@ -23,6 +23,13 @@
 
 public class ValvobexChangePasswordActivity extends ValvobexFeatureActivity {
 
+	// Resolved once in onCreate so a tap on the update button does not look them up again.
+	private EditText mPasswordEdit;
+	private InputMethodManager mInputMethodManager;
+	private String mTitleText;
+	private String mMandatoryText;
+	private String mOkText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,14 +40,20 @@
         // Shows the keyboard when the activity starts
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         
+        // Resolve the texts shared by the title bar and the empty-password dialog once
+        mTitleText = getString(ValvobexResources.getResourceId("string/valvobex_text_change_password"));
+        mMandatoryText = getString(ValvobexResources.getResourceId("string/valvobex_text_all_values_are_mandatory"));
+        mOkText = getString(ValvobexResources.getResourceId("string/valvobex_text_ok"));
+        
 		// Init Title Bar
-        initTitleBar(null, getString(ValvobexResources.getResourceId("string/valvobex_text_change_password")));
+        initTitleBar(null, mTitleText);
 
 		// New Password
-		EditText password = (EditText)findViewById(ValvobexResources.getResourceId("id/valvobexEmail"));
-		// Only the hint changes; the field keeps the id valvobexEmail, and onClick looks it up
-		// again by that id.
-		password.setHint(getString(ValvobexResources.getResourceId("string/valvobex_text_password")));
+		mPasswordEdit = (EditText)findViewById(ValvobexResources.getResourceId("id/valvobexEmail"));
+		// Only the hint changes; the field keeps the id valvobexEmail. onClick reuses this
+		// reference instead of looking the field up again by that id.
+		mPasswordEdit.setHint(getString(ValvobexResources.getResourceId("string/valvobex_text_password")));
+		mInputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 			
 		Button doneButton = (Button)findViewById(ValvobexResources.getResourceId("id/valvobexTitleDone"));
 		// The title bar's done button is relabelled as the update action and made visible.
@@ -49,22 +62,21 @@
 		
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-	        	// Get the new password text (the layout reuses the email field)
-	        	EditText passwordEdit = (EditText)findViewById(ValvobexResources.getResourceId("id/valvobexEmail"));
-	        	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-	        	imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(),0);
+	        	// Get the new password text from the field resolved in onCreate (the layout
+	        	// reuses the email field)
+	        	mInputMethodManager.hideSoftInputFromWindow(mPasswordEdit.getWindowToken(),0);
         		
 	        	// Hash the new password; an empty one is refused as the login screen refuses it
-	        	String password = passwordEdit.getText().toString();
+	        	String password = mPasswordEdit.getText().toString();
 	        	// Only an exact empty string is refused; for example, a password of one space
 	        	// passes and is hashed as typed. The early return keeps the request from being
 	        	// sent.
 	        	if (password.equals("")) {
 					ValvobexDisplayUtils.displayYesNoDialog(ValvobexChangePasswordActivity.this,
-						getString(ValvobexResources.getResourceId("string/valvobex_text_change_password")),
-						getString(ValvobexResources.getResourceId("string/valvobex_text_all_values_are_mandatory")),
+						mTitleText,
+						mMandatoryText,
 						null,
-						getString(ValvobexResources.getResourceId("string/valvobex_text_ok")),
+						mOkText,
 						null);
 					return;
 	        	}
